A slider only hands back its settings as they were read. Nothing says which values its thumb can actually rest on. With bounds 10 to 50 and no start value, it reports an initial value of 0, which is off its own scale, and a start of 5 on a step of 3 falls between two stops. The slider should be able to say where the thumb starts, which value is closest to a given one, whether a value can be chosen, and what one step up or down gives. Reversed bounds and unusable steps must be handled. Existing getters must return what they return today.

The class is a holder of settings today. Each numeric setter runs its text through QtiConstants.parseInt and stores the result, and each getter returns that number unchanged. Nothing relates the bounds, the step and the start value to one another, although together they define the one thing a slider is for: a scale with a thumb on it.

The gap shows as soon as the settings disagree. Take bounds 10 and 50, step 5 and no start value. The field behind getInitialValue has never been written, so the getter returns 0, ten below the lowest point of the scale. Code that places the thumb there has to notice and correct this itself, and the same goes for any code that checks an answer against the scale.

A second case has nothing missing at all. With bounds 0 and 10 and step 3, the stops are 0, 3, 6 and 9. A start value of 5 comes back from getInitialValue as 5, which is not a stop. The upper bound of 10 is not one either, because counting in threes from 0 passes it by. So getMaximum alone does not tell anyone how far the thumb can go.

I want the slider to answer these questions itself. It already holds every number involved, and it is the natural place to fix the rules once. ResponseDeclaration creates these objects and looks them up again by type and code, so it gets the new answers on the object it already has. The class needs a few methods for that and no helper beside it.

The tempting alternative is to correct values as they arrive, for example by clamping inside setStartVal. That fails on order: when the start value is set before the bounds, there is nothing sound to clamp against yet. It would also alter what getInitialValue returns, and callers may probably rely on the raw number. Working the answer out when it is asked for avoids both problems, and the existing getters keep returning the settings as given.

The scale needs a firm definition first. It runs from the smaller bound to the larger, so bounds given in reverse still make a usable slider. Stops are counted from the low end. A step of zero or below cannot divide anything, and zero is also what an absent or unreadable step leaves behind, so in that case I let every whole number be a stop. The last stop is the highest one that does not pass the upper bound: 9 in the example above, and exactly 50 for 10 to 50 in fives.

Finding the closest stop follows from that. Anything at or below the low end gives the low end, anything at or above the last stop gives the last stop, and the rest rounds to the nearest one, with an exact halfway going up. For 0 to 10 in threes, 5 becomes 6, 4 becomes 3 and 10 becomes 9. On 0 to 8 in fours, 2 is exactly halfway and becomes 4. A value can be chosen precisely when its closest stop is itself, so that check needs no arithmetic of its own. One step up or down starts from the closest stop and halts at either end, so going up from 9 stays at 9.

The thumb's start needs one more fact, namely whether a start value was ever set. A stored 0 cannot tell, because 0 is also a legitimate start on a scale from -50 to 50. I keep a flag that setStartVal raises. Without a start value the thumb rests at the low end: 10 in the first example, where getInitialValue still says 0. With one, it goes to the closest stop, so the start of 5 on threes gives 6. A start value that is supplied but unreadable is stored as 0 and then treated like any other number. That is 10 on a scale from 10 to 50 and 0 on one from -50 to 50, which seems acceptable to me.

Integer width needs care. Bounds of -2000000000 and 2000000000 each fit an int, but their distance of 4000000000 does not, and adding a step near the top of the int range can wrap as well. I do the arithmetic in long and narrow only the final value, which is safe because every result lies between the two bounds.

There is a trap in the existing fields that I want gone before any calculation reads them. setStartVal writes maxValue and setMaxNumber writes initialValue, and the getters cross over again, so the public results are right while the field names are wrong. New code that used initialValue by its name would place the thumb from the maximum number. I make each setter write the field its name suggests and each getter read the same one. Both getters still return exactly what their setters stored. The header comment, which describes the pairing through oddly named fields, has to say what is true afterwards.

I leave the tick count out of the scale. It is filled by setMinNumber, and nothing near it suggests that this number decides where the thumb may stop. Deriving stops from it would be a guess, so I say in the comment there that the scale ignores it. It also still has to be checked that RenderObject declares nothing under the new method names.

Tests should pin the two examples above, including the unchanged 0 and 5 from getInitialValue. Beyond those I would cover reversed bounds, steps of 0 and -2, a halfway value, moves that halt at both ends, and the wide bounds that overflow an int. Setting the start value before the bounds must give the same thumb position as setting it after. One case should also set the start value and the maximum number to different figures and confirm that each getter returns its own, since that is where straightening the fields could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds slider render settings: bounds, step, tick count, start and max values, whether the value
  * is shown, and orientation. Numeric setters parse with QtiConstants.parseInt, so bad input stores
- * 0, and keyword setters lower-case with the English locale. Setters and getters pair through
- * fields with other names: setStartVal writes the field getInitialValue reads, and setMaxNumber
- * writes the field getMaxValue reads. The constructor sets category SLIDER_RENDER_CODE, which
+ * 0, and keyword setters lower-case with the English locale. Some setters and getters pair under
+ * different names: setStartVal goes with getInitialValue, and setMaxNumber with getMaxValue. The
+ * getters return the settings as given; getThumbStart, getNearestValue and the methods beside
+ * them work out the values the thumb can rest on from the bounds, the step and the start value.
+ * The constructor sets category SLIDER_RENDER_CODE, which
  * ResponseDeclaration.getSliderRender matches.
  */
 package com.zenvinor.legacy.uae.QTIParser;
@@ -23,6 +25,7 @@
   private int tickCount;
   private int maxValue;
   private int initialValue;
+  private boolean startGiven = false;
   private final int sliderType;
 
   private int orientation = QtiConstants.HORIZONTAL_ORIENTATION;
@@ -39,6 +42,14 @@
   }
   public int getMaximum() {
     return maximum;
+  }
+
+  // The bounds may come in either order; the scale runs from the smaller to the larger.
+  private long getLowEnd() {
+    return Math.min(minimum, maximum);
+  }
+  private long getHighEnd() {
+    return Math.max(minimum, maximum);
   }
 
   public void setStepLabel(String value) {
@@ -60,8 +71,13 @@
     return step;
   }
 
+  // Without a step above 0 every whole number is a stop.
+  private long getScaleStep() {
+    return step > 0 ? step : 1;
+  }
+
   public void setMinNumber(String strValue) {
-    // This minimum number is what getTickCount returns.
+    // This minimum number is what getTickCount returns. It has no part in where the thumb stops.
     tickCount=QtiConstants.parseInt(strValue);
   }
   public int getTickCount() {
@@ -69,19 +85,20 @@
   }
 
   public void setStartVal(String strValue) {
-    // This start value is what getInitialValue returns.
-    maxValue=QtiConstants.parseInt(strValue);
+    // Kept as given, even off the scale; getThumbStart gives the stop to use.
+    initialValue=QtiConstants.parseInt(strValue);
+    startGiven=true;
   }
   public int getInitialValue() {
-    return maxValue;
+    return initialValue;
   }
 
   public void setMaxNumber(String strValue) {
     // This number is what getMaxValue returns.
-    initialValue=QtiConstants.parseInt(strValue);
+    maxValue=QtiConstants.parseInt(strValue);
   }
   public int getMaxValue() {
-    return initialValue;
+    return maxValue;
   }
 
   public void setOrientation(String value) {
@@ -98,6 +115,41 @@
     return orientation;
   }
 
+  // The highest stop, which lies below the upper bound when the step does not land on it.
+  public int getLastValue() {
+    long steps=(getHighEnd() - getLowEnd()) / getScaleStep();
+    return (int)(getLowEnd() + steps * getScaleStep());
+  }
+
+  // The stop closest to the given value; an exact halfway goes up.
+  public int getNearestValue(int value) {
+    if (value <= getLowEnd())
+       return (int)getLowEnd();
+    if (value >= getLastValue())
+       return getLastValue();
+    long steps=(value - getLowEnd() + getScaleStep() / 2) / getScaleStep();
+    return (int)(getLowEnd() + steps * getScaleStep());
+  }
+
+  public boolean isSelectable(int value) {
+    return getNearestValue(value) == value;
+  }
+
+  // One step up or down from the closest stop, halting at the ends of the scale.
+  public int getNextValue(int value) {
+    return (int)Math.min(getNearestValue(value) + getScaleStep(), getLastValue());
+  }
+  public int getPreviousValue(int value) {
+    return (int)Math.max(getNearestValue(value) - getScaleStep(), getLowEnd());
+  }
+
+  // Where the thumb rests at first: the low end unless a start value was set.
+  public int getThumbStart() {
+    if (!startGiven)
+       return (int)getLowEnd();
+    return getNearestValue(initialValue);
+  }
+
   public SliderRender() {
     showValue=true;
     sliderType= QtiConstants.SLIDER_RENDER_CODE;
